When an adapter's data changes and notifyDataSetChanged is called, pages already in the ViewPager keep showing the old data until they are swiped away and created again. Pages whose view type changed in between are even recycled as the wrong type.

After a data change, live pages should show the current data. A page should keep its view, rebound through createPageView, where that still fits. It should be replaced when its type has changed or it opted out of recycling, and dropped when its position is gone. Views must always be recycled under the type they were created with. Existing adapters should compile unchanged.

notifyDataSetChanged currently tells the listener and then calls the PagerAdapter implementation, which notifies the ViewPager. The ViewPager answers by asking getItemPosition about each page it holds. Nothing here answers that question, so the platform default applies, which is POSITION_UNCHANGED for everything. The pager therefore concludes that every live page is still right and never asks for its content again.

For a carousel this is very noticeable, because the page on screen and its neighbours are exactly the ones that stay wrong. InfiniteIndicator has an ImageAdapter that extends this class and builds its pages in createPageView, so a new set of images there probably leaves the old ones in place until the user has swiped far enough for them to be destroyed.

The second fault is in destroyItem. It calls getItemViewType(position) again when the page goes away and files the view under that answer. The comment there admits that this only works if the type of a position never changes, which is a promise that changing data cannot keep. Suppose position 2 is created with type 0 and the data then changes so that getItemViewType(2) returns 1. Today the view built for type 0 is added to the scrap of type 1, and a later page of type 1 can be handed a view with the wrong layout. If the data has shrunk, a getItemViewType that indexes a list can even fail on a position that no longer exists.

Both faults have the same root: the adapter forgets what it knew when it created a page. So the adapter should remember, for every live page, its view, its container, its position and its type. With that record destroyItem can use the type from creation, and a data change has something to walk over. In the example above, the view goes back under type 0 whatever getItemViewType(2) says by then.

I keep the view itself as the object returned from instantiateItem and hold the records in a map keyed by it. Returning the record instead would save the map, but it would change what callers of instantiateItem get and what isViewFromObject compares. Anything that casts the page object to a View would break, for no real gain. A LinkedHashMap keeps the walk in creation order, so createPageView is called in a predictable sequence.

The cheapest fix for stale content would be to return POSITION_NONE for every page. The pager would then destroy all of them and build them again. That works, but it detaches and reattaches the visible view on every update, which can flicker and loses focus or state inside the page. createPageView already takes a view to reuse and returns the view to show, so it can bind a live page in place. I call it with the attached view and reserve POSITION_NONE for the pages where that does not work.

There are four such cases. The position may be at or beyond getCount(). The page may have type -1, whose documentation says its view is not recycled, so handing it back would break that promise. The type for the position may differ from the one the view was built for. Finally, createPageView may ignore the view it was given and return another one, in which case the old view has to leave the pager. That last case costs one wasted view per live page on each update, since the pager then asks for the page again, but an adapter that never reuses views has already accepted that kind of cost.

To take a concrete case, let positions 3, 4 and 5 be live, all of type 0, and let the count fall from 10 to 4. Today all three are reported as unchanged and keep their old content. With the records, position 3 passes the checks and is rebound to the new data in its own view. Positions 4 and 5 fail the check against the count and are marked, so getItemPosition returns POSITION_NONE for them and the pager removes them through destroyItem.

The order inside notifyDataSetChanged matters. The listener still runs right after the scrap is cleared, as it does now, so whatever it updates is in place before any page is bound. The refresh comes next and the call to the superclass last, because that call is what makes the pager ask about the pages. By then each record has to carry its verdict.

Subclasses may already override getItemPosition, either to report moves or to return POSITION_NONE across the board. The refresh therefore asks getItemPosition first, with the mark from the previous change cleared. A returned position of 0 or more updates the record, so the page is bound to its new place. POSITION_NONE skips the binding, since the pager will discard the page anyway. An override that reports moves without consulting the superclass can still keep a page whose type has changed, so the documentation should tell it to honour POSITION_NONE from the superclass first.

One case needs care in destroyItem. A subclass that caches its views might detach one itself and return it for a second position while the first is still held by the pager. The map then has a single record for two pages, and the second destroyItem finds none. Falling back to getItemViewType(position) keeps today's behaviour there, where a bare lookup would throw a NullPointerException.

The contract of createPageView grows a little. Until now it is natural to assume that the recycled view is detached. After this it can still be a child of the container, so a subclass must not move it to another parent or give it layout parameters of a foreign type, which the ViewPager would fail to cast. Ordinary binding code that sets an image or a text is unaffected. I put this in the parameter's documentation, and it still has to be checked that the ImageAdapter keeps to it. An adapter also has to be able to bind any position below getCount(), but instantiateItem demands that already.

The records hold views strongly, but only for pages the pager holds, because destroyItem removes each one. Replacing the pager's adapter destroys its pages too, so the map empties by itself and needs no separate cleanup.

Tests should pin down that a live page with an unchanged type keeps the same view instance and gets one createPageView call with it after a data change. They should also cover a shrinking count, a changed type, type -1 and a createPageView that returns a fresh view, each ending in POSITION_NONE. A further one should change the type of a position between creation and destruction and check that the view comes back only for its original type. A last one should override getItemPosition to report a move and check that the binding uses the new position.

@@ -4,10 +4,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final ViewRecycler recycler;
     private OnDataChangedListener listener;
+    // The pages the ViewPager currently holds, keyed by their View, in order of creation.
+    private final Map<View, Page> pages = new LinkedHashMap<View, Page>();
 
 
     public void setDataSetListener(OnDataChangedListener listener){
@@ -46,6 +51,9 @@
         if (listener != null) {
             listener.onDataChanged();
         }
+        // The ViewPager asks getItemPosition about each page during the super call, so the pages
+        // have to be refreshed before it.
+        refreshPages();
         super.notifyDataSetChanged();
     }
 
@@ -62,6 +70,7 @@
         view = createPageView(position, view, container);
         // The view itself is the page key, matching the identity check in isViewFromObject.
         container.addView(view);
+        pages.put(view, new Page(view, container, position, viewType));
         return view;
     }
 
@@ -70,9 +79,10 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed here, so getItemViewType must return the same type for a position
-        // as when the page was created, or the view lands in the wrong bucket.
-        int viewType = getItemViewType(position);
+        // The view goes back under the type it was created with, as the data may have changed
+        // since. Only a view without a record has its type looked up by position.
+        Page page = pages.remove(view);
+        int viewType = page != null ? page.viewType : getItemViewType(position);
         if (viewType != -1) {
             recycler.addScrapView(view, position, viewType);
         }
@@ -81,6 +91,24 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Tells the ViewPager which pages the last {@link #notifyDataSetChanged()} could not
+     * update in place.<br>
+     * An override that reports moved pages should call this method first and return
+     * its result if that is {@link #POSITION_NONE}.
+     *
+     * @param object The View of the page.
+     * @return {@link #POSITION_NONE} if the page has to be replaced or removed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page != null && page.stale) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     // Public API
@@ -103,7 +131,8 @@
      *
      * @param position The position of the View.
      * @return An integer representing this position's View's type.
-     * If you return -1, this View will not be recycled.
+     * If you return -1, this View will not be recycled, and a data change
+     * replaces it with a new one.
      */
     public int getItemViewType(int position) {
         // The default 0 puts every page in one shared pool.
@@ -115,7 +144,10 @@
      *
      * @param position The position of the View.
      * @param recycledView The View that can be recycled, if it has already been
-     *                     instantiated. Otherwise, null.
+     *                     instantiated. Otherwise, null. After a data change this
+     *                     can be the View already shown at this position, still
+     *                     attached to the container: do not change its parent or
+     *                     its type of LayoutParams.
      * @param container The ViewGroup that represents the ViewPager
      * @return The View for the given position.
      * <br>
@@ -125,4 +157,50 @@
      * LayoutInflater.from({@link android.content.Context})
      */
     public abstract View createPageView(int position, View recycledView, ViewGroup container);
+
+    // Live pages
+
+    /**
+     * Binds the live pages to the current data and marks those that need another View.
+     */
+    private void refreshPages() {
+        int count = getCount();
+        for (Page page : pages.values()) {
+            // Cleared first, so getItemPosition does not repeat the answer to an earlier change.
+            page.stale = false;
+            int position = getItemPosition(page.view);
+            if (position >= 0) {
+                page.position = position;
+            }
+            page.stale = position == POSITION_NONE || !rebind(page, count);
+        }
+    }
+
+    /**
+     * @return Whether the page now shows the current data in the View it already had.
+     */
+    private boolean rebind(Page page, int count) {
+        if (page.position >= count || page.viewType == -1) {
+            return false;
+        }
+        if (getItemViewType(page.position) != page.viewType) {
+            return false;
+        }
+        return createPageView(page.position, page.view, page.container) == page.view;
+    }
+
+    private static final class Page {
+        final View view;
+        final ViewGroup container;
+        final int viewType;
+        int position;
+        boolean stale;
+
+        Page(View view, ViewGroup container, int position, int viewType) {
+            this.view = view;
+            this.container = container;
+            this.position = position;
+            this.viewType = viewType;
+        }
+    }
 }
